In ConstraintTaskUpdater, whether a constraint has any tasks to monitor is worked out twice: once when comparing consecutive counts and again when a count is collected. Express that zero-versus-positive rule in a single place so the two checks cannot drift apart, with no change to when monitoring starts or stops.

monitorConstraintStates takes the count flow from taskConstraintCounter, seeds it with the current count in onStart, and cares about only one fact: whether that count is positive. The present code carries the raw number all the way down, though. The distinctUntilChanged predicate compares two counts through four separate comparisons with zero, and the collectLatest block then tests constraintCount > 0 again. The number itself is never needed in between, so the same rule is spelled out in two forms that have to agree.

I map each count to count > 0 immediately after the seeding, so that a plain distinctUntilChanged can drop the repeats and collectLatest receives a Boolean. The smaller alternative is to keep the predicate and shorten it to an equality of two positivity tests, but that still leaves the check in the collector and still passes along a number nobody uses. The map has to come after onStart, because onStart emits an Int from the counter.

Take the counts 0, 2, 3, 0. Today the predicate lets 0, 2 and 0 through, and the collector turns them into inactive, active, inactive. With the mapping, the flow becomes false, true, true, false, and distinctUntilChanged passes false, true, false, so the collector starts and stops at the same points. Moving from 2 to 3 must still not restart the block, since collectLatest would cancel the work in progress. A negative count should probably never occur, but it is harmless: a step from -1 to 0 passes the present predicate only to reach a block that does nothing, whereas now it is dropped earlier.

The KDoc on the function describes the pairwise comparison and gives the emitted values as numbers, so it has to change as well. The only other need is the import for map. A test should feed 0, 2, 3, 0 through a fake counter and check that change monitoring for the constraint starts once, survives the step from 2 to 3, and is cancelled on the final 0.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -73,10 +74,10 @@
     }
 
     /**
-     * The count flow, seeded with the current value, treats two zero counts or two positive counts
-     * as equal, so only zero-to-positive and positive-to-zero transitions pass: counts 0, 2, 3, 0
-     * emit 0, 2, 0. collectLatest cancels the running change collection when the count falls back
-     * to zero.
+     * The count flow, seeded with the current value, is reduced to whether the count is positive,
+     * so only zero-to-positive and positive-to-zero transitions pass: counts 0, 2, 3, 0 emit
+     * false, true, false. collectLatest cancels the running change collection when the count falls
+     * back to zero.
      */
     private suspend fun monitorConstraintStates(holder: TaskRecordHolder, constraint: Constraint) {
         holder.asFlow()
@@ -84,11 +85,10 @@
             .let { constraintTasks ->
                 taskConstraintCounter.monitor(constraint)
                     .onStart { emit(taskConstraintCounter.get(constraint)) }
-                    .distinctUntilChanged { previousCount, newCount ->
-                        (previousCount == 0 && newCount == 0) || (previousCount > 0 && newCount > 0)
-                    }
-                    .collectLatest { constraintCount ->
-                        if (constraintCount > 0) {
+                    .map { constraintCount -> constraintCount > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { hasConstraintTasks ->
+                        if (hasConstraintTasks) {
                             // While the count is positive, each constraint change restarts
                             // collection of the matching tasks through flatMapLatest, which drops
                             // any unfinished pass from the previous change, and each task is
